ClassOrderComparator should order subclasses of the ranked classes along with their parents. Today only the exact runtime class counts, so an object whose class extends a ranked one, an anonymous subclass for instance, is treated as unknown, gets rank 0 and sorts ahead of every ranked object, even when its parent belongs near the end. Such an object should sort where its closest ranked superclass sorts. A class that has its own rank must keep it, and objects with no ranked class in their ancestry must still get rank 0. Bring the comments into line with this.

The comparator turns each object into a number and subtracts the two numbers. The number comes from getOrder, which does a single lookup in classOrder with the object's runtime class as the key. If the table has no entry for that class, the result keeps its starting value of 0. Because lower ranks sort first and the lowest registered rank is 1, a miss is not a neutral outcome: it puts the object at the very front.

For a class that has nothing to do with the table, that is a defined default and I have no reason to touch it. For a subclass of a listed class it is wrong. Extending an action or updater, even anonymously to override one method, does not normally change when it ought to run relative to the others. Yet the lookup sees a different Class object, misses, and silently moves the object from its parent's place to the head of the order. The existing comment in getOrder describes this outcome, but describing it does not make it useful.

The size of the error depends on the parent. Take an anonymous subclass of ChartAction against a DiagramUpdater. Under the present lines the first gets 0 and the second gets 2, so compare returns -2 and the chart subclass goes first. A plain ChartAction has rank 30 and gives 28 against the same DiagramUpdater, so it goes second. Two objects that are both chart actions land on opposite sides of the same neighbour. With the superclass taken into account, the subclass also gets 30, the result is 28, and both land on the same side.

The opposite pairing shows why this is easy to miss. A subclass of DiagramUpdater against a plain ChartAction gives 0 minus 30, so -30 today, and 2 minus 30, so -28 afterwards. The sign is the same and the order happens to be right in both cases. Parents with low ranks hide the problem, while parents with high ranks expose it. A test that only tries a subclass of an early class would pass without proving anything.

The fix belongs in the lookup. I start at the object's own class and climb through getSuperclass until I reach a class the table knows, then use that class's rank. I put the climb in a small method of its own, findRankedClass, which returns either the class found or null, so getOrder keeps its shape: start at 0, replace it if something was found, return it. The climb ends by itself, because getSuperclass returns null once it passes Object.

Starting at the class itself matters as much as climbing. If one listed class happens to extend another, each has its own entry, and the more specific one has to win. Since the first class tested is the runtime class, every object whose class is in the table today gets exactly the rank it gets now. Only objects that currently miss can change, and of those only the ones with a listed superclass.

I considered testing each listed class with isInstance instead. That would mean iterating over a Hashtable, whose order is not defined, and an object that matches two listed classes could then get either rank unless I added a rule for choosing the closer one. Climbing from the bottom gives the closest match without such a rule. Registering every subclass by name is the other route the table suggests, but it has to be remembered for each new subclass and does not work well for anonymous ones. I also leave classOrder alone after construction; the climb only covers a few levels and does not justify storing derived ranks.

Ties behave as before. A subclass and its parent now share a rank and compare as 0, just like two listed classes registered with the same number. If a subclass ever needs a different place from its parent, giving it its own registration is enough, and I want the comment on registerDefaults to say so, because that is where someone adding a class will look. The opening comment speaks of the exact runtime class and would become false, so it has to change too.

ResetAction2 sorts the model's settings with a new instance of this comparator, so its call stays as it is, but its order can change only when the settings contain an unlisted subclass of a listed class. That is the intended effect. It still has to be checked that no such subclass relies on coming first by accident; if one does, an explicit low rank would express that openly.

Tests should pin down four things: a subclass of ChartAction comes after a DiagramUpdater, with 28 as the result; the same subclass compares as 0 with a plain ChartAction; a subclass two levels below a listed class still finds its rank; and an unrelated object such as a String still gets 0 and so sorts before a DiagramUpdater with -2. Swapping the arguments should flip the sign in each unequal case.

@@ -1,9 +1,10 @@
 /*
- * Ranks objects by their exact runtime class and compares them by subtracting ranks, so lower
- * ranks sort first. The constructor fills a class-to-rank table once from a fixed list. The Class
- * objects in that list are loaded by name the first time they are needed and then cached in static
- * fields shared by all instances. Several classes share a rank, and objects of unlisted classes
- * get rank 0, so both cases compare as equal to each other.
+ * Ranks objects by their runtime class, or by its nearest listed superclass when the class itself
+ * is not listed, and compares them by subtracting ranks, so lower ranks sort first. The constructor
+ * fills a class-to-rank table once from a fixed list. The Class objects in that list are loaded by
+ * name the first time they are needed and then cached in static fields shared by all instances.
+ * Several classes share a rank, and objects with no listed class in their ancestry get rank 0, so
+ * both cases compare as equal to each other.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
     static Class resettableComponentClass;
     /**
      * Maps a Class to its Integer rank; filled only by registerDefaults and never changed
-     * afterwards.
+     * afterwards. An unlisted subclass of a listed class has no entry of its own; findRankedClass
+     * leads from it to the entry that applies.
      */
     private Hashtable classOrder;
 
@@ -65,8 +67,26 @@
             orderA = getOrder(classA);
             orderB = getOrder(classB);
             // Ranks are at most 300, so the subtraction cannot overflow. Example: a DiagramUpdater
-            // (2) against a ChartAction (30) gives -28, so the DiagramUpdater comes first.
+            // (2) against a ChartAction (30) gives -28, so the DiagramUpdater comes first. Unlisted
+            // subclasses of these two give the same result.
             result = orderA - orderB;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the listed class closest to aClass, looking at aClass itself and then at its
+     * superclasses from the bottom up, or null if none of them is listed.
+     */
+    private Class findRankedClass(Class aClass) {
+        Class result;
+
+        result = aClass;
+        // The class itself is tested first, so a listed class keeps its own rank even if it
+        // extends another listed class. The superclass of Object is null, which ends the search.
+        while ((result != null) && !classOrder.containsKey(result)) {
+            result = result.getSuperclass();
         }
 
         return result;
@@ -74,14 +94,14 @@
 
     private int getOrder(Class aClass) {
         int result;
-        Integer order;
+        Class rankedClass;
 
         result = 0;
-        // The lookup uses the exact class as the key, so a subclass of a listed class is not
-        // matched and gets rank 0, which sorts ahead of every listed class.
-        order = (Integer) classOrder.get(aClass);
-        if (order != null) {
-            result = order.intValue();
+        // Without a listed class in its ancestry an object keeps rank 0, which sorts ahead of
+        // every listed class.
+        rankedClass = findRankedClass(aClass);
+        if (rankedClass != null) {
+            result = ((Integer) classOrder.get(rankedClass)).intValue();
         }
 
         return result;
@@ -90,6 +110,8 @@
     /**
      * Each registration loads its class only if the static cache is still null. Equal ranks, such
      * as the two classes at 2, 20 and 200, leave those classes unordered relative to each other.
+     * A rank also applies to unlisted subclasses; register a subclass here only if it needs a
+     * different place from its superclass.
      */
     private void registerDefaults() {
         this.register(1, resettableComponentClass == null ? (resettableComponentClass = loadClass("app.ui.ResettableComponent2")) : resettableComponentClass);
